The country picker test chooses one country and checks the login screen once. It never returns to the picker from the same login screen, so a login that accepts only the first choice, or a field that showed that country from the start, would still pass. Someone correcting a wrong country depends on this. The test should also cover changing the choice, with each choice checked on the login screen.

The country test opens one NewLoginActivity, taps tv_login_country_code, builds a CountryCodeChoiceActivity from the started intent, waits until both 日本 and 新加坡 are among its texts, picks 新加坡 and compares the field with that name. There is a single pick and a single comparison at the very end. That proves the field reads 新加坡 after one trip, but says nothing about a second trip, and the field's text before the pick is never looked at.

Two kinds of fault slip through. If the login took the first choice and ignored later ones, the present lines would still pass, because no later choice is made. If the field happened to read 新加坡 before any tap, the comparison would hold even when the pick never arrived. Picking two different countries on one login screen deals with both: the field has to read 日本 first and then 新加坡, and no single fixed text satisfies both comparisons.

I turn the trip through the picker into a helper, pickCountry, which takes the login screen and the country name. The steps stay as they are, except that the row is looked up by the name passed in instead of the literal 新加坡. Repeating the whole trip inside the test would leave two copies of the wait and of the climb to the clickable row. Opening a fresh login for each country would be simpler to read, but it would miss the point, since a new screen has no earlier choice to replace. I keep both picks in the one test, because the second only means something after the first, and I leave the comparisons there so the expected texts stay easy to see.

With the present lines the only input is 新加坡, and the only expectation of the login field is that it reads 新加坡. With the new lines, pickCountry(login, "日本") must leave the field at 日本, and pickCountry(login, "新加坡") on the same login must then leave it at 新加坡. A login stuck on its first choice would show 日本 at the second comparison and fail there, whereas today it goes unnoticed. A pick that never arrives fails at one comparison or the other, whatever the field showed to begin with.

The helper still waits for both names before it looks for a row, so the check on the listed countries is kept and now runs on each trip. It also means the helper suits just those two countries without further thought: another name might not be bound yet, and showing would then give null, so I say this in its comment. Each trip keeps its own 500 ms of main loop time before the field is read. The 日本 row probably takes clicks the same way as the 新加坡 row, since both come from the same list, but that still has to be checked by running the test.

@@ -122,9 +122,12 @@
         }, 10000));
     }
 
-    @Test
-    public void theCountryPickerListsTheServersCountriesAndTheLoginTakesThePickedOne() throws Exception {
-        NewLoginActivity login = AppHost.open(NewLoginActivity.class, new Bundle());
+    /**
+     * Goes from the login screen to the country picker and taps the row of the country there.
+     * The country is 日本 or 新加坡, the two names the picker is waited for; a row further down
+     * the list may not be bound yet.
+     */
+    private static void pickCountry(NewLoginActivity login, String country) throws Exception {
         login.findViewById(R.id.tv_login_country_code).performClick();
         // Tapping the code field only records the started intent; the picker is then built from
         // that intent so it receives the same extras.
@@ -133,7 +136,7 @@
         CountryCodeChoiceActivity picker = Robolectric.buildActivity(CountryCodeChoiceActivity.class, started).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.texts(picker).contains("日本") && AppHost.texts(picker).contains("新加坡"), 20000));
 
-        View row = showing(picker.getWindow().getDecorView(), "新加坡");
+        View row = showing(picker.getWindow().getDecorView(), country);
         // The matched text view is not itself clickable, so the loop climbs to the first ancestor
         // that has a click listener.
         while (!row.hasOnClickListeners()) {
@@ -143,6 +146,17 @@
         // A condition that is never true just runs the main loop for 500 ms, giving the picked
         // country time to reach the login screen.
         AppHost.runUntil(() -> false, 500);
-        assertEquals("新加坡", ((TextView) login.findViewById(R.id.tv_login_country_code)).getText().toString());
+    }
+
+    @Test
+    public void theCountryPickerListsTheServersCountriesAndTheLoginTakesThePickedOne() throws Exception {
+        NewLoginActivity login = AppHost.open(NewLoginActivity.class, new Bundle());
+        TextView shown = (TextView) login.findViewById(R.id.tv_login_country_code);
+        pickCountry(login, "日本");
+        assertEquals("日本", shown.getText().toString());
+        // The second trip starts from the same login screen, so the new choice has to replace the
+        // earlier one. Two different countries also rule out a field that never changes.
+        pickCountry(login, "新加坡");
+        assertEquals("新加坡", shown.getText().toString());
     }
 }
